The doctor-finding screen test covers searching only with texts that find someone. It never checks what the list shows when the search box matches nobody, or that clearing such a search gives back the whole first page with working paging. A screen that kept stale rows or stopped loading pages after an empty search would pass today. All the setup also sits inside the one test, so a second scenario would have to copy it. Add a case for a search that matches nobody, then cleared, without loosening any existing check.

The single test signs in, seeds the shared preferences and Constants, builds the activity with setup(), stores the list in the field rv and then runs everything through one long sequence: first page, paging, three sorts, two screen entries, two searches and the click into the details screen. The search box is exercised only with "刘", which leaves one row, and with the empty string, which restores the two rows of the active screen filter. What the list does when the search finds nothing is not covered at all.

That case deserves its own test rather than another step in the long sequence. Appended to the end, it would run under whatever sort and screen entry were last picked, and a failure there would be hard to tell apart from a sort or filter problem. Started from a fresh screen, the expected state after clearing the box is simply the opening state: 10 rows with 周杰 first. That value already stands in the file as the result of the untouched first load.

A fresh test needs the sign-in, the seeding of the level table, the city position and Constants.infoJobBean, and the setup() call. Copying those ten lines into a second method would let the two drift apart, so I move them into a private open() that returns the activity and sets rv. The ordering comment about seeding having to come before setup() moves along with the code it describes. The existing test then starts with AddDoctorActivity a = open(); and otherwise keeps its order.

The class header says rows() and first() read rv and that rv must be set before shows() is first called. Since open() now sets rv, the header should say that every wait comes after open(), and "The test signs in" becomes "Each test signs in". The header also gains a mention of the no-match search so it still describes what the file checks.

An empty result cannot be waited on with shows(), because shows() also reads the first row's name through first(), and with no rows rv.getChildAt(0) would be null. I add a small showsNone() that waits until rows() == 0. No stale-reply guard is needed here, unlike shows(). The list held 10 rows before the search, so zero can only come from a reply that was applied. The clearing step that follows goes through shows(10, "周杰"), and its name check still guards against a stale count.

The paging step is the other thing the new test repeats. Today it is three statements: scrollBy(0, 100000), idling the main looper for one second, and waiting for rows() == 12. I pull these into pages(int n), with the comment about the footer and the posted load moved onto it. The existing test calls pages(12) and keeps the note that 12 means 10 from the first page plus 2 from the next. The waitFor label changes from "second page" to a message built from n. That only affects the text shown on a timeout, not what is checked.

The second row's name in the screen-filtered list is read today by an inline rv.getChildAt(1) without first scrolling to the top. first() does scroll to 0 and idle the looper, precisely because getChildAt indexes laid-out children rather than adapter positions. The inline read relies on the list still being at the top after the preceding shows(2, "周杰"). That is probably true but is an accident of call order. I generalise first() into row(int i, int id), which scrolls to 0, idles, and returns the text of child i. first(id) becomes row(0, id), and the inline read becomes row(1, R.id.tvDoctorName). The comment has to state the limit: child i equals position i only while that row fits on the first screen, which holds for the small indices used here.

For rows 0 and 1 the new reads are at least as strict as today. row(1, …) reads the same child as the inline code, only after a scroll to top that at worst changes nothing. The expected "刘芳" stays exactly as it is, so no check is loosened.

The new test opens the screen, waits for shows(10, "周杰"), and puts "不存在" into etSeach. It then waits for showsNone(), sets the text back to "", waits for shows(10, "周杰"), and finally calls pages(12). That last step is the real point. It shows that after an empty search the screen resets its page counter and can still append the second page, instead of staying stuck on an empty or half-reset state. The 12 comes from the same unsorted, unfiltered state the first test pages from, so it is grounded in what the file already asserts.

Two examples make the difference concrete. Under the present file, a screen that ignored an empty reply and kept its previous 10 rows would never be noticed, since no test searches for a missing name. With the new case it stalls in showsNone() and fails with the "no doctors" message. A screen that, after the empty search, kept its page counter at 2 would load the wrong page when the box is cleared. Then shows(10, "周杰") or pages(12) fails, whereas today only the filtered "刘" path is tried.

Some edge cases remain. While the list is empty, the load-more footer may come into view and trigger a request for a further page of the empty search. That request would probably also return nothing and leave rows() at 0, so showsNone() is not affected. It does depend on the server treating "不存在" as a name that matches no doctor, which I consider safe for a three-character phrase that is not a name. The helper row() is only called after a shows() wait has confirmed at least i + 1 rows, so getChildAt(i) is not null when it is used.

I keep rows() as it is, without an adapter check. The adapter exists by the time any wait starts, since open() returns only after setup() has created the screen. I also keep pick() untouched, because the new test opens no drop-down. No import changes are needed. EditText, Looper, Duration and the Robolectric classes are already imported, and the typed findViewById already works in the file for rv.

What the new test pins down is a sequence: an empty search result leaves no rows, clearing the search restores exactly the first page with its known first doctor, and paging afterwards appends the same two rows as on a fresh screen. The existing test keeps every assertion it has today, and only its setup and paging move into shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Tests the doctor-finding screen against the backend server. The test signs in and seeds the
+ * Tests the doctor-finding screen against the backend server. Each test signs in and seeds the
  * shared preferences and Constants with what earlier screens store. It then waits on the list for
- * each doctor/search reply and checks paging, the sort and screen drop-downs, the search box and
- * opening a doctor. rows() and first() both read the field rv, so rv must be set before shows() is
- * first called.
+ * each doctor/search reply and checks paging, the sort and screen drop-downs, the search box (also
+ * with a text that matches nobody) and opening a doctor. rows(), row() and first() all read the
+ * field rv, which open() sets when it creates the screen, so every wait comes after open().
  */
 package com.ellatec.activity;
 
@@ -47,12 +47,18 @@
 
     /**
      * getChildAt indexes laid-out children, not adapter positions, so the list is scrolled to the
-     * top and idled first; that makes child 0 the row at position 0.
+     * top and idled first; that makes child i the row at position i, as long as that row fits on
+     * the first screen.
      */
-    private String first(int id) {
+    private String row(int i, int id) {
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a view of the row at position 0. */
+    private String first(int id) {
+        return row(0, id);
     }
 
     /** Picks an entry of the drop-down list the view opens. */
@@ -73,8 +79,26 @@
         waitFor(n + " doctors, " + name + " first", () -> rows() == n && first(R.id.tvDoctorName).equals(name));
     }
 
-    @Test
-    public void findsSortsFiltersAndPagesDoctors() throws Exception {
+    /**
+     * Waits for a reply of doctor/search that leaves no rows. shows() cannot do this, as it reads
+     * the first row; zero rows cannot come from a stale reply, since the list held rows before.
+     */
+    private void showsNone() {
+        waitFor("no doctors", () -> rows() == 0);
+    }
+
+    /**
+     * Scrolling far past the end brings the footer into view; idling a second lets the posted load
+     * run, and n rows shows that the next page was appended.
+     */
+    private void pages(int n) {
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(n + " doctors after paging", () -> rows() == n);
+    }
+
+    /** Signs in, seeds what the first screens leave, creates the screen and sets rv. */
+    private AddDoctorActivity open() throws Exception {
         signIn();
         // what the first screens leave: the level table, the skills of info/job, the phone's position (in Beijing)
         Context c = RuntimeEnvironment.getApplication();
@@ -85,16 +109,19 @@
         // seeding has to happen before this line.
         AddDoctorActivity a = Robolectric.buildActivity(AddDoctorActivity.class).setup().get();
         rv = a.findViewById(R.id.rvview);
+        return a;
+    }
+
+    @Test
+    public void findsSortsFiltersAndPagesDoctors() throws Exception {
+        AddDoctorActivity a = open();
         shows(10, "周杰");
         assertEquals("主任医师", first(R.id.tvDoctorType));
         assertEquals("东方第一人民医院", first(R.id.tvHospital));
         assertEquals("中医科", first(R.id.tvHospitalRoom));
         assertEquals("1066.2km", first(R.id.tvDistance));
-        // Scrolling far past the end brings the footer into view; idling a second lets the posted
-        // load run, and 12 rows means 10 from the first page plus 2 from the next.
-        rv.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("second page", () -> rows() == 12);
+        // 12 rows means 10 from the first page plus 2 from the next.
+        pages(12);
         // a sort after paging starts again from the first page
         pick(a.findViewById(R.id.rlSort), 1);
         // 10 rows again rather than 12 is what shows that paging started over.
@@ -106,7 +133,7 @@
         shows(10, "周杰");
         pick(a.findViewById(R.id.rlScreen), 3);
         shows(2, "周杰");
-        assertEquals("刘芳", ((TextView) rv.getChildAt(1).findViewById(R.id.tvDoctorName)).getText().toString());
+        assertEquals("刘芳", row(1, R.id.tvDoctorName));
         ((EditText) a.findViewById(R.id.etSeach)).setText("刘");
         shows(1, "刘芳");
         ((EditText) a.findViewById(R.id.etSeach)).setText("");
@@ -122,4 +149,18 @@
         assertEquals("add", next.getStringExtra("from"));
         assertEquals("11", ((DoctorSearchBean.DoctorsBean) next.getSerializableExtra("doctorsBean")).getId());
     }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        AddDoctorActivity a = open();
+        shows(10, "周杰");
+        EditText search = a.findViewById(R.id.etSeach);
+        search.setText("不存在");
+        showsNone();
+        // Clearing the box gives back the unfiltered first page, and paging starts over from it:
+        // 12 rows again means 10 from the first page plus 2 from the next.
+        search.setText("");
+        shows(10, "周杰");
+        pages(12);
+    }
 }
